When a training target contains several sequences with the same id, loading a saved recording can attach the snapshot to the wrong one. The restored progress then shows the name, type, goal and zone info of the first sequence with that id, even though the snapshot also stores its own sequence index. Restored progress should describe the sequence that was actually running. Snapshots whose index does not help should load as they do today, and stored data must stay unchanged. The loading code should also become as clearly divided as the saving code, since this matching is buried deep in it.

The load path rebuilds a snapshot's progress from two sources. The snapshot row supplies sequenceState, progressPercent and progressValue, while name, type, goalValue and targetZoneInfo come from one of the restored sequences. Choosing that sequence is therefore the critical step, because a wrong choice yields a progress object that mixes the numbers of one sequence with the description of another.

At present the choice is made with a find over targetContainer.sequences that compares only sequence.id with the snapshot's sequenceId. The comment above it admits the consequence: with duplicate ids, the first sequence in index order is used. Nothing in the save code shown by toSequenceEntities keeps ids unique either, since each row simply takes sequence.id as it comes, alongside its list position.

The information needed to do better is already stored. The snapshot row holds sequenceIndex next to sequenceId, and the load passes that index on to TargetSequenceSnapshot but never uses it to select the sequence. The sequences are sorted by their stored index, which starts at 0 and follows the original list, so a position in the restored list equals the position at save time. No new column or query is required.

Take a target with three sequences: index 0 has id 1 and goalValue 300, index 1 has id 2, and index 2 has id 1 and goalValue 600. A snapshot with sequenceIndex 2, sequenceId 1 and progressPercent 50 is saved with it. The present lookup stops at index 0, so the progress reports 50 percent against a goal of 300, with the name and zone info of the first sequence. With the new lookup, the sequence at index 2 is examined first, its id matches, and the progress carries the goal of 600.

I do not want to trust the index alone. Its meaning is set by whoever creates the snapshot, and I infer that it is a zero-based position in the sequence list. It could conceivably count repeated executions instead, which is worth checking where snapshots are produced. So the sequence at the index is accepted only if its id equals sequenceId as well, and otherwise the lookup falls back to the first sequence with that id, exactly as today.

The fallback keeps every other case stable. With the same three sequences, a snapshot with sequenceIndex 7 and sequenceId 1 finds nothing at position 7, because getOrNull returns null there, and then resolves to index 0 as it does now. A snapshot with sequenceIndex 1 and sequenceId 1 meets a sequence whose id is 2, rejects it, and also resolves to index 0. When ids are unique, both routes can only end at the same sequence, so those recordings load identically.

If no sequence has the stored id, the snapshot is still dropped and sequenceSnapshot becomes null. I considered using the sequence at the index in that case, but then the progress would describe a sequence whose id contradicts the snapshot's own sequenceId. Dropping the snapshot is today's behaviour and the more honest result, so it stays.

An alternative would be to make ids unique when saving, or to write the sequence's name and goal into the snapshot row. Both would alter what is stored, and neither would help recordings that are already in the database. Resolving the ambiguity while loading works for existing rows as well, because they already contain sequenceIndex.

The lookup now has two steps, and adding them inside the current nesting would make it hard to follow: a let around the DAO result, a find with another let, and a constructor call inside a constructor call. The save side already has one small conversion per entity, so I give the load side the same shape. toTargetSequence turns a sequence row back into a TargetSequence, toSequenceSnapshot turns a snapshot row back into a TargetSequenceSnapshot, and findSnapshotSequence holds the matching rule. loadTargetRawData then mostly describes the order of the work.

Moving the sequence conversion must not change its results. Zone info still requires both zoneType and zones, repeat info still requires both repeatStartId and executionCount, and the repeat values still go through toInt. I keep the nested let calls instead of null checks, because the entities live in the database package and smart casts on their properties would not compile if that package belongs to another module. The snapshot index also goes through toInt before it is passed to getOrNull, in line with how the repeat values are treated.

The comments have to follow the behaviour. The file header speaks of joining with the matching sequence, which is too vague once the index matters, and the comment on toSnapshotEntity should say why both sequenceIndex and sequenceId are stored. The comment on toSequenceEntities should mention that the list position now also serves the snapshot lookup, so nobody later renumbers the rows without noticing that dependency. TrainingRecordingService constructs this accessor with a DAO and an id, and that call is unaffected because only private functions are new.

A test should save and load through a fake DAO and pin down the duplicate case first: the snapshot at index 2 must return the goal, name, type and zone info of the third sequence, with its own state, percent and value intact. It should also cover an index outside the list, an index whose sequence has a different id, and an id that matches nothing, which must give a null snapshot. A final case should return the sequence rows in shuffled order, because the index lookup is only correct after sorting.

@@ -4,7 +4,9 @@
  * optional snapshot row, each stamped with the constructor's recordingId and the given time.
  * loadTargetRawData reads the target and its sequences back for the same recordingId and rebuilds
  * the TargetContainer in stored sequence order. It then fetches the snapshot by the target's
- * stored start time and rebuilds its progress by joining it with the matching sequence.
+ * stored start time and rebuilds its progress by joining it with the sequence it was taken from,
+ * which is identified by the snapshot's sequence index and id together, or by the id alone when
+ * the index does not lead to a sequence with that id.
  */
 package fi.velvotro.polarflow.service.trainingrecording.persisting
 
@@ -29,8 +31,9 @@
 
     /**
      * The list position becomes each entity's index: sequences A, B and C are stored with 0, 1 and
-     * 2. Loading sorts by this index to bring back the same order. Missing zone or repeat info is
-     * stored as null columns.
+     * 2. Loading sorts by this index to bring back the same order, and findSnapshotSequence relies
+     * on that order to look up a snapshot's sequenceIndex. Missing zone or repeat info is stored as
+     * null columns.
      */
     private fun toSequenceEntities(sequences: List<TargetSequence>, time: LocalDateTime) = sequences.mapIndexed { index, sequence ->
         TrainingTargetSequenceEntity(
@@ -50,8 +53,22 @@
     }
 
     /**
+     * Reverse of toSequenceEntities for a single row. Zone info and repeat info are rebuilt only
+     * when both of their stored columns are non-null. The repeat values are converted with toInt.
+     */
+    private fun toTargetSequence(entity: TrainingTargetSequenceEntity) = TargetSequence(
+            id = entity.id,
+            name = entity.name,
+            type = entity.type,
+            goalValue = entity.goalValue,
+            targetZoneInfo = entity.zoneType?.let { zoneType -> entity.zones?.let { zones -> TargetZoneInfo(zoneType, zones) } },
+            automaticSequenceChange = entity.automaticSequenceChange,
+            repeatInfo = entity.repeatStartId?.let { repeatStartId -> entity.executionCount?.let { executionCount -> SequenceRepeatInfo(repeatStartId.toInt(), executionCount.toInt()) } }
+    )
+
+    /**
      * Only the state, percent and value of the progress are stored. Name, type, goal and zone info
-     * are filled in from the matching sequence on load.
+     * are filled in on load from the sequence that sequenceIndex and sequenceId point to.
      */
     private fun toSnapshotEntity(snapshot: TargetSequenceSnapshot, time: LocalDateTime) = TargetRecordingSnapshotEntity(
             recordingId,
@@ -62,6 +79,34 @@
             snapshot.sequenceProgress.progressPercent,
             snapshot.sequenceProgress.progressValue
     )
+
+    /**
+     * Finds the sequence a stored snapshot was taken from. Several sequences may share an id, so
+     * the one at the snapshot's sequenceIndex is preferred, provided that its id matches as well.
+     * Otherwise the first sequence with the id is used. Returns null when no sequence has the id.
+     */
+    private fun findSnapshotSequence(sequences: List<TargetSequence>, entity: TargetRecordingSnapshotEntity): TargetSequence? {
+        val sequenceAtIndex = sequences.getOrNull(entity.sequenceIndex.toInt())
+        return sequenceAtIndex?.takeIf { it.id == entity.sequenceId }
+                ?: sequences.find { it.id == entity.sequenceId }
+    }
+
+    /**
+     * Reverse of toSnapshotEntity. The sequences must be in their stored order. A snapshot that
+     * belongs to none of them is dropped and becomes null.
+     */
+    private fun toSequenceSnapshot(entity: TargetRecordingSnapshotEntity, sequences: List<TargetSequence>): TargetSequenceSnapshot? {
+        val targetSequence = findSnapshotSequence(sequences, entity) ?: return null
+        return TargetSequenceSnapshot(entity.sequenceIndex, entity.sequenceId, TargetSequenceProgress(
+                name = targetSequence.name,
+                type = targetSequence.type,
+                state = entity.sequenceState,
+                progressPercent = entity.progressPercent,
+                progressValue = entity.progressValue,
+                goalValue = targetSequence.goalValue,
+                targetZoneInfo = targetSequence.targetZoneInfo
+        ))
+    }
 
     private fun toTargetEntity(container: TargetContainer, time: LocalDateTime) = TrainingRecordingTargetEntity(
             recordingId,
@@ -85,23 +130,11 @@
         // Only the first target-with-sequences result is used. If the query returns nothing, the
         // method returns null.
         val targetEntities = dao.getTargetWithSequences(recordingId).firstOrNull()
-        // Zone info and repeat info are rebuilt only when both of their stored columns are
-        // non-null. The repeat values are converted with toInt.
         return targetEntities?.let { (target, sequenceEntities) ->
             val targetId = target.targetId
             val targetName = target.targetName
             // Sequences are restored in the order they were stored
-            val sequences = sequenceEntities.sortedWith(compareBy { it.index }).map { entity ->
-                TargetSequence(
-                        id = entity.id,
-                        name = entity.name,
-                        type = entity.type,
-                        goalValue = entity.goalValue,
-                        targetZoneInfo = entity.zoneType?.let { zoneType -> entity.zones?.let { zones -> TargetZoneInfo(zoneType, zones) } },
-                        automaticSequenceChange = entity.automaticSequenceChange,
-                        repeatInfo = entity.repeatStartId?.let { repeatStartId -> entity.executionCount?.let { executionCount -> SequenceRepeatInfo(repeatStartId.toInt(), executionCount.toInt()) } }
-                )
-            }
+            val sequences = sequenceEntities.sortedWith(compareBy { it.index }).map { toTargetSequence(it) }
             // This stored time is the key used below to fetch the snapshot that was saved together
             // with the target.
             val time = target.targetRecordingStartTime
@@ -110,20 +143,7 @@
             val targetContainer = TargetContainer(targetId, targetName, sequences, targetState, exerciseTargetType)
 
             val sequenceSnapshot = dao.getTargetSequenceSnapshot(recordingId, time)?.let {
-                // If the snapshot's sequenceId matches no restored sequence, the snapshot is
-                // dropped and becomes null. With duplicate ids, the first sequence in index order
-                // is used.
-                targetContainer.sequences.find { sequence -> sequence.id == it.sequenceId }?.let { targetSequence ->
-                    TargetSequenceSnapshot(it.sequenceIndex, it.sequenceId, TargetSequenceProgress(
-                            name = targetSequence.name,
-                            type = targetSequence.type,
-                            state = it.sequenceState,
-                            progressPercent = it.progressPercent,
-                            progressValue = it.progressValue,
-                            goalValue = targetSequence.goalValue,
-                            targetZoneInfo = targetSequence.targetZoneInfo
-                    ))
-                }
+                toSequenceSnapshot(it, targetContainer.sequences)
             }
 
             TrainingTargetRawData(targetContainer, sequenceSnapshot)
